The score list dialog still relies on idioms that are deprecated or roundabout. Its dismiss handler uses the no-argument `Handler` constructor, which Android has deprecated because the looper it binds to is implicit. The window sizing code also goes the long way round: it applies the attributes once with nothing changed, then mutates the same object and applies it again. It also mixes `window` with repeated `getWindow()` calls.

The dialog should look and behave exactly as it does now: full screen, matching the parent, centred, and dismissing after the close animation. The code should state its looper and its window setup directly, so it is clear and free of deprecation warnings.

The class keeps a `Handler` field built with `new Handler()`. The comment above it says this posts to the thread that constructed the dialog. That is true, but only because of a platform default. The no-argument constructor is deprecated because it silently picks up `Looper.myLooper()` when the object is created. That silent choice is exactly what the deprecation warns about. The only job of this handler is to run the delayed `dismiss` in `close()`, after the close animation has had `DURATION` milliseconds.

The sizing logic in `resize()` is the second awkward spot. It fetches the window, and `FLAG_FULLSCREEN` is set by passing the same constant as both the flags and the mask, which is the spelled-out form of adding a single flag. It then reads the attributes and calls `getWindow().setAttributes(lp)` with nothing changed. After that it sets `lp.height`, `lp.width` and `lp.gravity` and calls `window.setAttributes(lp)` a second time. The first call does nothing useful. The existing comment even has to explain that "the setAttributes call below applies these values", because the shape of the code hides which call matters. `getView()` wraps `getWindow()` in `Objects.requireNonNull`, while `resize()` uses the raw result twice, so the two spots in the class do not agree.

For the handler, I want to keep the behaviour the comment promises and simply state it. The obvious replacement, `Looper.getMainLooper()`, would quietly change the meaning if someone ever built the dialog on a background looper thread. Passing `Looper.myLooper()` reproduces exactly what the deprecated constructor did.

Can that ever be null? By the time field initialisers run, the `Dialog` superclass constructor has already finished. As far as I know, `Dialog` builds its own handler on the current thread there, so a thread without a looper would already have failed. Wrapping the call in `Objects.requireNonNull` makes that assumption explicit and fails loudly if it is broken, and `Objects` is already imported. The field can also become `final`, since nothing reassigns it. The only new import is `android.os.Looper`.

I also considered dropping the handler entirely and calling `postDelayed` on the decor view. That changes behaviour. If `close()` were called while the dialog is not attached, the view would queue the runnable until the next attach, and the dialog could then dismiss itself right after a later `show()`. A plain handler has no such hidden queue: a dismiss on a dialog that is not showing is a no-op. So I keep the handler and only make its looper explicit.

For the window, `Window` already has methods that say what is meant. `addFlags(FLAG_FULLSCREEN)` is defined as `setFlags(flags, flags)`, so it is equivalent to the current call. `setLayout(MATCH_PARENT, MATCH_PARENT)` writes the width and height into the window's attributes and dispatches the change. `setGravity(Gravity.CENTER)` does the same for gravity. Together these replace the read, the redundant first apply, the three field writes and the second apply.

Apart from the redundant first apply, which applied unchanged attributes and goes away, the values the window ends up with stay the same. Today `lp.width` and `lp.height` end as `MATCH_PARENT`, which is -1, `lp.gravity` ends as `Gravity.CENTER`, which is 17, and `FLAG_FULLSCREEN` is set. Under the new lines, `setLayout(-1, -1)` leaves width and height at -1, `setGravity(17)` leaves gravity at 17, and `addFlags` sets the same bit. The window variable is now obtained through `Objects.requireNonNull(getWindow())`, matching `getView()`. In `onCreate` the window always exists for a dialog, so this adds no new failure in practice.

The comments need care. The Chinese full-screen comment still describes its line and stays. The comment about getting and setting the layout parameters no longer fits, because the parameters are never read by hand. The English comment pointing at "the setAttributes call below" would become false. I replace both with a single sentence saying the window fills the parent in both directions and is centred. The handler's doc comment changes from "created with no looper" to saying it is bound to the constructing thread's looper. The class header still holds as written: onCreate makes the window full screen and matched to the parent.

Nothing public changes. The constructor signature, `show()`, `close()` and `createMultiScoreDialog` stay as they are, and `DURATION` is still shared by both animations and the dismiss delay. The `mHandler.postDelayed(this::dismiss, DURATION)` line in `close()` needs no change, because only the handler's construction differs.

A test under a simulated main looper should pin the observable contract. After `show()`, the window attributes should report width and height of `MATCH_PARENT`, gravity of `Gravity.CENTER`, and a flags value containing `FLAG_FULLSCREEN`. After `close()`, the dialog should still be showing, and once the looper advances by `DURATION` it should no longer be showing. A second check should confirm that calling `close()` on a dialog that was never shown and then advancing the clock does not throw and leaves it not showing. That guards the reason for keeping a handler rather than a view post.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +32,10 @@
     private static final int DURATION = AnimUtil.DIALOG_DURATION;
     private TextView mTitleStartView;
     /**
-     * Created with no looper, so it posts to the thread that constructed the dialog; it runs the
+     * Bound explicitly to the looper of the thread that constructed the dialog; it runs the
      * delayed dismiss.
      */
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
 
     public ScoreListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,20 +55,14 @@
     }
 
     private void resize() {
-        Window window = getWindow();
+        Window window = Objects.requireNonNull(getWindow());
 
         // 设置全屏
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 获取和设置对话框布局参数
-        WindowManager.LayoutParams lp = window.getAttributes();
-        getWindow().setAttributes(lp);
-        // The window fills the parent in both directions with centred gravity; the setAttributes
-        // call below applies these values.
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window fills the parent in both directions with centred gravity.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private View getView() {
